Every figure in the group-buy recharge list reply (the row count, the summed amount and each record's amounts, fees and points) arrives as text. Every screen that wants to page, total, compare or sort has to parse these strings itself and decide what to do with missing, blank or malformed values. The bean should also offer these figures as numbers, keeping the rule that an absent value stays distinguishable from zero. Parsing and field names must not change, and existing string getters must keep returning exactly what they return today.

The class is a plain Gson target for a paged reply. The outer object holds totalrows, sum_amt and a list of DatasBean records. Each record carries amt, new_amt, old_amt, due_amt, fee_ratio, fee_amt, money and points_amt along with identifiers, timestamps and status text. All of them are declared as String and exposed only through String getters and setters. The header comment says so outright: arithmetic or sorting needs explicit parsing by the caller. The totalrows comment repeats it for paging.

That leaves a real gap for this bean's own job. The reply is a ledger-like list with a count and a sum, so its consumers almost certainly want numbers. A list adapter probably formats each record's amount, and a fragment that receives the whole response probably shows the total or works out whether another page exists. Each of those places has to call Integer.parseInt or new BigDecimal on a value that may be null (key absent), empty, padded with spaces or not numeric at all. Each one will handle those cases slightly differently, and a single odd value can throw NumberFormatException in the middle of binding a row.

What I want is a numeric view beside the existing string fields. Changing the field types to BigDecimal or int is the approach the comments almost invite, but it is the wrong one. Gson would then reject or reinterpret values it accepts today: an empty string "" in a numeric field makes Gson throw rather than store it. Every caller that uses the String getters, including the one that passes getOrder_sn into a request map, relies on the getters returning the raw text. So the fields, their names and their String getters stay exactly as they are. Gson matches by field name, and the comments already warn that renaming breaks parsing silently.

Instead I add read-only derived getters: getTotalrowsValue and getSumAmtValue on the outer class, and on DatasBean getAmtValue, getNewAmtValue, getOldAmtValue, getDueAmtValue, getFeeRatioValue, getFeeAmtValue, getMoneyValue and getPointsAmtValue. These are methods only, with no new fields. Gson's reflective binding ignores them, and the serialised fields of both classes are unchanged, though with no declared serialVersionUID the computed one of each class changes. That matters because these beans implement Serializable and are probably passed between screens in bundles.

For the amounts I use java.math.BigDecimal rather than double. These are money figures, and BigDecimal keeps exactly the digits the server sent: "0.10" stays 0.10 instead of becoming a binary approximation, and summing or comparing amounts stays exact. This is the one new import, java.math.BigDecimal, placed between java.io and java.util to match the existing ordering.

All of the numeric getters share one private static helper, parseAmount, in the outer class. DatasBean is a static nested class, so it can call a private static method of its enclosing class directly. The helper returns null for null input, trims surrounding whitespace, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null rather than zero keeps the distinction the existing comments draw between an absent key and a zero value. It also means one malformed record degrades to "no figure" instead of failing the whole list.

totalrows is a count, not an amount, so getTotalrowsValue returns Integer. It reuses the same helper and then calls intValueExact, catching ArithmeticException. That rejects "12.5" and values beyond the int range with null, while accepting "12.0" as 12 because its fractional part is zero. I prefer this over Integer.parseInt on the raw string, which would refuse "12.0" and would need its own trimming and null handling, duplicating the helper.

Some concrete cases. A reply with "totalrows":" 25 " and "sum_amt":"100.00": today getTotalrows returns " 25 " and getSum_amt returns "100.00", and a caller's Integer.parseInt(" 25 ") throws because of the spaces. With the new getters, getTotalrowsValue returns 25 and getSumAmtValue returns a BigDecimal of 100.00 with scale 2, while the String getters still return " 25 " and "100.00" unchanged.

A record with "amt":"" and no money key: today getAmt returns "" and getMoney returns null, and new BigDecimal("") in a caller throws. With the new getters, getAmtValue returns null and getMoneyValue returns null, so the adapter can show a placeholder rather than crash.

Edge cases to keep in mind. BigDecimal keeps scale, so the value for "10.50" is not equals() to the value for "10.5", although compareTo gives 0. The comments on getSumAmtValue and getAmtValue note that the scale is kept as sent, and the getSumAmtValue one tells callers to compare with compareTo. Exponent forms like "1E+3" parse, which is harmless. Text such as "abc" or "--" gives null. fee_ratio is returned exactly as written, with no assumption about whether it is a fraction or a percentage, since nothing in the class says which. The timestamps and status fields get no numeric getters. The header comment has to say that those still need parsing by the caller, so it stays true.

Two comments become false and have to be mended. The file header's "arithmetic or sorting needs explicit parsing by the caller" is now only true of the fields without a numeric getter, so I reword it to name the new getters and their null rule. The totalrows comment, which says a paging caller must parse the value, now points at getTotalrowsValue while keeping the remark that null means absent, not zero. The comment on amt, new_amt and old_amt says no code checks them against each other. That remains true, because the new getters only convert and never cross-check, so it stays as is.

I place the new getters next to related code rather than in one block. The outer pair goes just before getDatas, after the string accessors they mirror. The helper goes right after the outer objectFromData, where the other static parsing lives. On DatasBean, getPointsAmtValue and getMoneyValue sit beside the money and pay_img accessors. The six amount and fee getters sit together before getSource_id, after the old_amt, amt and new_amt accessors. Every getter gets a short Javadoc in the file's existing style.

A test should pin down the following. Parsing a full reply through objectFromData still fills every String field exactly as before. getTotalrowsValue gives 25 for " 25 ", 12 for "12.0", and null for a missing key, for "", for "12.5" and for "abc". getSumAmtValue for "100.00" compares equal to 100 and has scale 2. Each DatasBean numeric getter returns null for an absent key and for blank text, and the matching BigDecimal for ordinary values. The test should also serialise and deserialise a bean with Java serialization and check that every field survives the round trip, since no fields were added.

@@ -2,22 +2,25 @@
  * Models a paged list reply decoded by Gson: a row count, a summed figure and a list of DatasBean
  * records. The outer objectFromData parses the whole reply, and Gson builds each DatasBean in
  * datas itself. DatasBean.objectFromData is therefore needed only for a single record given alone.
- * Every value, including counts, sums and timestamps, is stored as the String received, so
- * arithmetic or sorting needs explicit parsing by the caller. Keys missing from the JSON leave
- * their fields null rather than empty.
+ * Every value, including counts, sums and timestamps, is stored as the String received. The row
+ * count, the summed figure and the money figures of each record can also be read as numbers
+ * through the getters ending in Value, which return null for missing, blank or non-numeric text;
+ * timestamps and the other fields still need explicit parsing by the caller. Keys missing from
+ * the JSON leave their fields null rather than empty.
  */
 package com.telneno.citymall.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuangouchongzhiMx implements Serializable {
 
     /**
-     * Kept as text, so a caller paging through results must parse it; null here means the key was
-     * absent, not zero.
+     * Kept as text as received; getTotalrowsValue gives it as an Integer for paging. Null here
+     * means the key was absent, not zero.
      */
     private String totalrows;
     /**
@@ -39,6 +42,26 @@
         return new Gson().fromJson(str, TuangouchongzhiMx.class);
     }
 
+    /**
+     * Shared by the numeric getters: trims the text and reads it as a BigDecimal, keeping the
+     * scale it was sent with. Null, blank or non-numeric text gives null instead of throwing, so
+     * a missing figure stays distinct from zero and one bad value does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSum_amt() {
         return sum_amt;
     }
@@ -53,6 +76,30 @@
 
     public void setTotalrows(String totalrows) {
         this.totalrows = totalrows;
+    }
+
+    /**
+     * totalrows as a whole number for paging. Returns null when the key was absent, or the text
+     * is blank, not a number, fractional or outside the int range.
+     */
+    public Integer getTotalrowsValue() {
+        BigDecimal rows = parseAmount(totalrows);
+        if (rows == null) {
+            return null;
+        }
+        try {
+            return rows.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sum_amt as a BigDecimal with the scale it was sent with, so compare with compareTo rather
+     * than equals; null when absent, blank or not a number.
+     */
+    public BigDecimal getSumAmtValue() {
+        return parseAmount(sum_amt);
     }
 
     public List<DatasBean> getDatas() {
@@ -179,6 +226,20 @@
             this.money = money;
         }
 
+        /**
+         * money as a BigDecimal; null when absent, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * points_amt as a BigDecimal; null when absent, blank or not a number.
+         */
+        public BigDecimal getPointsAmtValue() {
+            return parseAmount(points_amt);
+        }
+
         public String getPay_img() {
             return pay_img;
         }
@@ -308,6 +369,49 @@
             this.new_amt = new_amt;
         }
 
+        /**
+         * due_amt as a BigDecimal; null when absent, blank or not a number.
+         */
+        public BigDecimal getDueAmtValue() {
+            return parseAmount(due_amt);
+        }
+
+        /**
+         * fee_ratio as a BigDecimal, exactly as written; null when absent, blank or not a number.
+         */
+        public BigDecimal getFeeRatioValue() {
+            return parseAmount(fee_ratio);
+        }
+
+        /**
+         * fee_amt as a BigDecimal; null when absent, blank or not a number.
+         */
+        public BigDecimal getFeeAmtValue() {
+            return parseAmount(fee_amt);
+        }
+
+        /**
+         * old_amt as a BigDecimal; null when absent, blank or not a number.
+         */
+        public BigDecimal getOldAmtValue() {
+            return parseAmount(old_amt);
+        }
+
+        /**
+         * amt as a BigDecimal with the scale it was sent with; null when absent, blank or not a
+         * number.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
+
+        /**
+         * new_amt as a BigDecimal; null when absent, blank or not a number.
+         */
+        public BigDecimal getNewAmtValue() {
+            return parseAmount(new_amt);
+        }
+
         public String getSource_id() {
             return source_id;
         }
